Any stop request ends the whole screen capture service, even while other contexts that started it are still capturing. Closing one screen therefore takes the projection away from the rest. A start that arrives just behind a stop can be lost the same way.

The service should keep running until the last context that started it with a usable capture grant has stopped. A later start that is already waiting should keep it alive too. A stop made with the application's own package name, or with no key, must still end capture for everyone.

The stop branch of onStartCommand does three things in a row: it cancels the key it was given, calls stopForeground(true), and calls stopSelf(). Nothing between the first step and the other two asks whether anyone else is still capturing. The comment there says as much: the service ends whatever other keys are still registered, and that leads to onDestroy and the release of the projection.

That does not fit the start side. A start with an existing grant calls registerContext with a key, so several contexts can share one grant. The keys exist to tell those contexts apart, yet a stop treats its key as a detail to cancel on the way to a full shutdown. The cause is simply that the service never remembers which keys it is running for.

Suppose contexts "101" and "202" have both started capture and "101" is stopped. Today cancelContext("101") runs, the notification goes, stopSelf() runs, and "202" loses the projection although it never asked to stop. With the new behaviour the service has both keys in its holders set, removes "101", finds "202" left and returns. When "202" stops later, the set is empty and the service shuts down.

The service could ask ScreenshotManager whether any contexts remain, but the calls made on it here offer no such question, and this change should stay inside the service. The question is also one about the service's own lifetime, so keeping the answer in the service is reasonable. An instance field is enough, because a new service instance begins with nobody holding it. Start commands are delivered on the main thread, so the set needs no locking.

I choose a set over a counter. The same context may well start twice, for instance once with a fresh grant and again when the grant is already there, and then stop once. A counter would stay at one and leave the foreground service running for good. With a set, starting "101" twice and stopping it once leaves nothing behind, which matches how a single stop is enough today.

Not every start should count as a hold. If the manager has no grant and the start carries a null data Intent, there is nothing to capture with, and a context in that position may never send a stop. So a key is recorded only when hasIntent() is true or data is non-null. The call to handleProjectionResult still happens with the same arguments in every case without a grant, so the manager sees what it sees now. A start with a null key is not recorded either, since it names nobody who could later give the hold back.

There is one stop that must not become polite. BoxApplication calls stopFloating with its own package name, which reads as the application ending capture altogether and probably matches no key an activity has started with. If I only looked at the remaining keys, that call would leave the service running as long as any activity held it. So a key equal to getPackageName() always ends everything, and so does a null key, because a stop that names no context cannot sensibly mean just one of them.

A stop with some other key that holds nothing falls between those cases. If other contexts hold the service, it is left running; if nobody does, it is shut down. The second half matters because a stop also goes through startForegroundService on O and later, so the service may be created just to process it. In that situation the set is empty and the service still ends at once.

The second way to lose another context's capture is timing. Say the stop for "101" arrives with startId 3 while a start for "202" is already queued with startId 4. At that moment the set is empty, so the check on holders alone would still shut down, and a plain stopSelf() ends the service regardless of the queued start. stopSelfResult(3) returns false here because 3 is not the latest request, so the service lives on and the start with id 4 registers "202" normally. If 3 is the latest, it returns true and the service ends as before.

The order around that call matters. stopForeground(true) comes first today, which is harmless when shutdown is certain. Once shutdown can be declined, dropping the foreground state first would leave a surviving service without its notification, and on O and later the queued start expects a foreground service. So stopForeground(true) runs only after stopSelfResult has said that the service is ending.

Because the service can now outlive a whole-application stop when a newer start is waiting, that stop also has to cancel the other held keys. Otherwise "202" could stay registered against a projection that was meant to end for it. The handler therefore goes through the remaining holders, cancels each, and clears the set before asking to stop. For an ordinary stop that loop has nothing to do, since only an empty set gets that far. Something still to check is that cancelContext only drops the one key and does not itself tear down the projection; its name and its use here suggest so, but keeping the service alive relies on it.

I move the start and stop handling into two private methods, since each now has a rule of its own and the branches in onStartCommand would otherwise grow hard to read. The static helpers keep their signatures, action strings and extras, so callers compile and send what they send now. The class comment and the comments on startFloatingWithData and stopFloating need to state the new lifetime, because the present text says that a stop shuts the service down.

A test should drive onStartCommand directly and pin down the shared case first: two keys held, one stopped, service still running; the second stopped, service stopping. Next come the package name and null stops with two keys held, both of which must end the service and cancel both keys. It should also cover a repeated start with one stop, a start with neither grant nor data followed by another context's stop, and a stop whose startId is older than a waiting start. That last one should also assert that the foreground state is kept.

@@ -3,8 +3,9 @@
  * ScreenshotManager singleton. The static helpers build explicit intents that carry a start or
  * stop action plus a key string, and onStartCommand reads them back. A start either registers the
  * key with an existing capture grant or hands over the grant result Intent. A stop cancels the key
- * and shuts the service down. onCreate sets up the notification and the manager before any command
- * arrives, and onDestroy releases the projection.
+ * and shuts the service down once no other key holds it; a stop for the whole application shuts it
+ * down at once. onCreate sets up the notification and the manager before any command arrives, and
+ * onDestroy releases the projection.
  */
 package cn.jaldenex.ocr.service;
 
@@ -20,12 +21,21 @@
 import cn.jaldenex.lib.application.LibApplication;
 import cn.jaldenex.ocr.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenShotService extends Service {
 
     public static final String TAG = "ScreenShotService";
 
     public static final String START_ACTION = "start_floating";
     public static final String STOP_ACTION = "stop_floating";
+
+    /**
+     * Keys that started capture and have not stopped it yet. A key counts once however often it
+     * starts. Only touched on the main thread.
+     */
+    private final Set<String> holders = new HashSet<>();
 
     /**
      * Starts with no extras, so onStartCommand reads a null data Intent and a null key for this
@@ -44,7 +54,8 @@
 
     /**
      * The data Intent is the screen-capture grant result. It travels as a parcelable extra under
-     * "data" and is only read when the manager does not yet hold a grant.
+     * "data" and is only used when the manager does not yet hold a grant. With a grant from either
+     * source the key keeps the service running until stopFloating is called with the same key.
      */
     public static void startFloatingWithData(Context context, String context_hashcode, Intent data) {
         Intent intent = new Intent(START_ACTION);
@@ -59,8 +70,10 @@
     }
 
     /**
+     * Ends capture for one key. The service keeps running while other keys still hold it. The
+     * application's own package name, or a null key, ends capture for every key.
      * Stopping also goes through startForegroundService on O and later, so the service may be
-     * created just to process the stop.
+     * created just to process the stop; nobody holds it then and it shuts down again.
      */
     public static void stopFloating(Context context, String context_hashcode) {
         Intent intent = new Intent(STOP_ACTION);
@@ -113,31 +126,58 @@
         if (START_ACTION.equals(action)) {
             // Null when the start came through startFloating.
             Intent data = intent.getParcelableExtra("data");
-            //如果已有录屏权限
-            if (ScreenshotManager.getInstance().hasIntent()) {
-                LogUtils.logAll(TAG, "ScreenShotService-hasMedia");
-                // With an existing grant only the key is registered; the newly passed data Intent
-                // is not used.
-                ScreenshotManager.getInstance().registerContext(context_hashcode);
-            } else {
-                //录屏准备
-                ScreenshotManager.getInstance().init(this);
-                LogUtils.logAll(TAG, "ScreenShotService-has-not-Media");
-                // init runs again here, on top of the call in onCreate, before the result and key
-                // are handed over.
-                ScreenshotManager.getInstance().handleProjectionResult(context_hashcode, data);
-            }
+            handleStart(context_hashcode, data);
         } else if (STOP_ACTION.equals(action)) {
-            ScreenshotManager.getInstance().cancelContext(context_hashcode);
-            // stopForeground(true) also removes the notification. stopSelf then ends the whole
-            // service whatever other keys are still registered, which leads to onDestroy and
-            // releasing the projection.
-            stopForeground(true);
-            stopSelf();
-
+            handleStop(context_hashcode, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void handleStart(String context_hashcode, Intent data) {
+        boolean hasGrant = ScreenshotManager.getInstance().hasIntent();
+        // Without any grant there is nothing to capture with, so the key does not hold the
+        // service.
+        if (context_hashcode != null && (hasGrant || data != null)) {
+            holders.add(context_hashcode);
+        }
+        //如果已有录屏权限
+        if (hasGrant) {
+            LogUtils.logAll(TAG, "ScreenShotService-hasMedia");
+            // With an existing grant only the key is registered; the newly passed data Intent
+            // is not used.
+            ScreenshotManager.getInstance().registerContext(context_hashcode);
+        } else {
+            //录屏准备
+            ScreenshotManager.getInstance().init(this);
+            LogUtils.logAll(TAG, "ScreenShotService-has-not-Media");
+            // init runs again here, on top of the call in onCreate, before the result and key
+            // are handed over.
+            ScreenshotManager.getInstance().handleProjectionResult(context_hashcode, data);
+        }
+    }
+
+    private void handleStop(String context_hashcode, int startId) {
+        ScreenshotManager.getInstance().cancelContext(context_hashcode);
+        holders.remove(context_hashcode);
+        if (!holders.isEmpty() && !isStopForAll(context_hashcode)) {
+            return;
+        }
+        // Keys are left here only when the stop is for the whole application.
+        for (String held : holders) {
+            ScreenshotManager.getInstance().cancelContext(held);
+        }
+        holders.clear();
+        // Declined when a newer command is already waiting; the service then stays in the
+        // foreground for it. Otherwise the service ends, which leads to onDestroy and releasing
+        // the projection, and stopForeground(true) removes the notification.
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        }
+    }
+
+    private boolean isStopForAll(String context_hashcode) {
+        return context_hashcode == null || context_hashcode.equals(getPackageName());
+    }
+
 
 }
